Playing a sound starts a brand-new thread on every call, and all of those threads share one pending clip and one loop count. When two sounds are requested close together, for example a message arriving during a buzz, one thread can play the other's clip and then clear it. The next thread then stops that clip and fails silently on an empty request, so the sound is cut off or never heard. Playback requests should be handed over safely: the latest request must always be played, and rapid requests must not pile up threads on the handset.

Today playClip writes the requested clip into pendingClip and the loop count into loops, then creates and starts a new Thread whose run reads those same two fields. Nothing ties a particular run to the request that started it. run reads pendingClip whenever the scheduler gets to it, calls stopLastClip, plays, records lastClip, and finally sets pendingClip to null, whatever value the field happens to hold at that moment.

Take two calls in quick succession: playClip(c1, 1) and then playClip(c2, 1), before either thread runs. The first thread wakes, stops the previous clip, plays c2 with its loop count, sets lastClip to c2 and clears pendingClip. The second thread wakes, calls stopLastClip and so stops c2 almost at once. It then reads pendingClip as null, and if the level is above 0 the play call throws a NullPointerException. The empty catch swallows it and lastClip stays null. The result is that c1 is never played and c2 is cut off immediately. The messenger plays its message sound this way, alongside a separate buzz clip, so overlapping requests are a realistic case.

The root problem is that the handoff between the caller and the playback code goes through unsynchronised shared fields with one thread per request. Each request costs a thread, and on a small device that matters too. Making the fields volatile or copying them into the Runnable would fix the wrong-clip problem. It would still leave an unbounded number of threads racing to stop each other's clips in arbitrary order, so "latest wins" would not hold.

I want one playback thread that is started on demand and that receives requests through a guarded slot. pendingClip and loops stay as the slot, and a new boolean hasRequest marks that the slot holds something not yet taken. All three are read and written only while holding the AudioPlayer's own monitor. playClip fills the slot, sets hasRequest, and either starts the worker if worker is null or notifies the waiting one. If a request is still sitting unclaimed, the newer one simply overwrites it. That matches the intent of the existing stopLastClip call: a newer sound replaces an older one rather than queueing behind it.

The worker's run becomes a loop. Under the lock it waits for hasRequest, takes the clip and loop count into locals, clears the slot and releases the lock. Only then does it do the actual stop-and-play work. Playing outside the lock keeps playClip from blocking the UI thread on a slow device call. I move the stop-and-play body into a private play method that takes the clip and loop count as parameters. The existing volume mapping and the lastClip bookkeeping stay exactly as they are, and the comments move with them. The volume mapping still gives 5 for volume 100, 1 for 30, and 0 below 20. At level 0, lastClip is still set without playing.

A thread that never ends would sit there for the life of the application, so the worker gives up when it is idle. It waits at most IDLE_TIMEOUT, 10000 ms, and if hasRequest is still false it sets worker to null and returns. The decision to exit and the clearing of worker happen inside the same synchronized block that playClip uses. Either playClip sees a live worker and its request is then seen by that worker's hasRequest check, or it sees null and starts a fresh thread. No request can fall between the two. A spurious or interrupted wakeup with no request just ends the worker early, and the next playClip starts another, which is harmless.

Starting the thread needs care. In playClip I call start on a local Thread and only assign it to worker afterwards. If start throws, worker stays null and the outer catch still sets lastClip to null as before. The request stays flagged, so the next playClip tries to start a worker again instead of believing one exists. The new thread cannot get into its synchronized block until playClip releases the monitor, so by the time it runs, worker already refers to it. I call notify unconditionally; with no waiter it does nothing.

The cast to AudioClip moves ahead of the synchronized block. A wrong type then throws before anything in the slot changes and lands in the same catch as today. A null clip behaves as before. The worker calls stopLastClip, the play call throws and the exception is swallowed, and lastClip is left null, or set to null when the level is 0. The muted check stays in playClip only, so a request already handed over still plays after muting, just as a thread already started did before.

With the new code the earlier example changes. playClip(c1, 1) fills the slot and starts the worker. If playClip(c2, 1) arrives before the worker takes the request, the slot now holds c2 and 1, and the worker plays c2 exactly once and keeps it as lastClip. If the worker had already taken c1, it plays c1, then loops back, takes c2, stops c1 and plays c2. In both orders the last requested sound is the one heard, and it is not stopped by a straggler.

Nothing public changes shape. loadClip, playClip, vibrate, setMuted, stopLastClip and the volume, enabled and vibrationSupported fields keep their names and signatures, so the messenger's calls compile and behave the same from its side. run stays public because the class still implements Runnable. The new fields and the helper are private. The header comment describes the thread-per-call design and has to be rewritten to describe the single worker and the replace-pending behaviour, and the comments inside the play body need "run" replaced by "request".

stopLastClip is still public and can be called from the UI thread while the worker is inside play. That race on lastClip existed before and is no worse now. I leave it alone rather than widen the change.

A test should pin down three things with a fake clip that records play and stop calls. First, two back-to-back playClip calls end with the second clip played and not stopped. Second, no call ever plays a null clip that was set by someone else. Third, after the idle timeout the worker has ended and a later playClip still plays. It should also check that volume below 20 records lastClip without calling play.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and plays audio clips, and drives the vibrator, through one shared instance.
  * loadClip looks a name up in two parallel arrays and only creates and registers a new AudioClip,
- * with the .mmf extension added, when none is found. playClip stores the clip and loop count in
- * fields and starts a thread whose run stops the previous clip before playing. muted blocks
- * playClip entirely, while volume only scales the level passed to play.
+ * with the .mmf extension added, when none is found. playClip hands the clip and loop count to a
+ * single worker thread, started on demand and ended after it has been idle for a while, which
+ * stops the previous clip before playing. A newer request replaces one the worker has not taken
+ * yet, so the latest request is the one heard. muted blocks playClip entirely, while volume only
+ * scales the level passed to play.
  */
 import com.samsung.util.AudioClip;
 import com.samsung.util.Vibration;
@@ -15,8 +17,18 @@
     private static AudioPlayer instance=null;
     public static boolean muted=false;
     private AudioClip lastClip = null;
+    /**
+     * The request waiting for the worker: pendingClip, loops and hasRequest are only read or
+     * written while holding this object's lock, and hasRequest tells the worker that the first
+     * two hold a request it has not taken yet.
+     */
     private AudioClip pendingClip = null;
     private int loops = 0;
+    private boolean hasRequest = false;
+    /** The playback thread, or null when none is running. */
+    private Thread worker = null;
+    /** How long, in milliseconds, an idle worker waits for a request before it ends. */
+    private static final long IDLE_TIMEOUT = 10000;
     /**
      * clips and clipNames are parallel: entry i of one belongs to entry i of the other, and
      * register grows both together.
@@ -79,29 +91,63 @@
     public final void playClip(Object clip,int loops){
         try{
             if(!muted){
-                pendingClip=(AudioClip)clip;
-                this.loops = loops;
-                Thread t=new Thread(this);
-                t.start();
+                AudioClip next=(AudioClip)clip;
+                synchronized(this){
+                    // A request the worker has not taken yet is replaced, so only the latest plays.
+                    pendingClip=next;
+                    this.loops = loops;
+                    hasRequest=true;
+                    if(worker==null){
+                        // worker is set only once the thread has started, so a failed start
+                        // lets the next playClip try again.
+                        Thread t=new Thread(this);
+                        t.start();
+                        worker=t;
+                    }
+                    notify();
+                }
             }
         } catch (Exception e) {
             lastClip = null;
         }
     }
     public final void run(){
+        while(true){
+            AudioClip clip;
+            int n;
+            synchronized(this){
+                if(!hasRequest){
+                    try{
+                        wait(IDLE_TIMEOUT);
+                    } catch(InterruptedException e){
+                    }
+                    if(!hasRequest){
+                        // Nothing arrived while idle: end, and let the next playClip start a new worker.
+                        worker=null;
+                        return;
+                    }
+                }
+                clip=pendingClip;
+                n=loops;
+                pendingClip=null;
+                hasRequest=false;
+            }
+            play(clip,n);
+        }
+    }
+    private void play(AudioClip clip,int n){
         try{
-            // Stops the clip started by the previous run before the new one begins.
+            // Stops the clip started by the previous request before the new one begins.
             stopLastClip();
             // Maps volume 0..100 onto 0..5: volume 100 plays at 5, volume 30 gives 150/100 = 1,
             // and anything below 20 gives 0, so the clip is not played.
             int vol = (volume*5)/100;
             if (vol>0)
-		        pendingClip.play(loops, vol);
-            // lastClip is set even when the level was 0, so the next run still calls stop on it.
-            lastClip=pendingClip;
+		        clip.play(n, vol);
+            // lastClip is set even when the level was 0, so the next request still calls stop on it.
+            lastClip=clip;
         } catch (Exception e){
         }
-        pendingClip=null;
     }
     public final void stopLastClip(){
         if(lastClip!=null){
